Settings rows get their icon from two switches that have to stay in step. The first turns a code into an index and the second turns the index into a mipmap, so adding an entry means editing both. A code the app does not know yet silently gets the generic setting icon, and the screen has no way to supply a better one. A null code crashes the bind with a NullPointerException. I want one readable table of known codes, a way for the owning screen to set the icon for any code, and a null code to fall back to the setting icon instead of crashing.

Today the icon lookup takes two steps. The first `switch (code)` turns each known string into a number from 0 to 6, or -1 for anything else. The second switch turns that number into a mipmap. The index has no meaning of its own. It exists only to link the two switches, so every new menu code needs a matching case in both, and a mismatch fails silently. Index 6 (set_page) and -1 both land in the second switch's default branch and return `R.mipmap.setting`. That means set_page has no case of its own in the second switch.

Two weaknesses follow from this. The menu entries are `SecondList.Second.Three_list` objects, and their `code_bit` very likely comes from a server list. When a new code appears there, the row shows the generic setting icon, and the only fix is a new app release with both switches edited. Also, switching on a null `String` throws NullPointerException, as the existing doc comment admits. One entry without a code therefore takes down the bind of that row.

I am replacing the two switches with a single static `Map<String, Integer>` called `BUILT_IN_ICONS`, filled in a static block. Each entry goes straight from the code to its mipmap, with the same Chinese labels kept beside them as comments. I keep set_page in the table explicitly, mapped to `R.mipmap.setting`. The fallback would give the same icon anyway, but the table should list every code the menu knows. A map also avoids any need for the R constants to be compile-time constants, which a switch on resource ids would need.

On top of the table, each adapter instance gets its own `mIconOverrides` map, and `setIconForCode(String, int)` writes to it. `buildIcon` checks the override first, then the built-in table, and returns `R.mipmap.setting` if neither has the code. The overrides belong to the instance, not to a static field. That way one screen's choices cannot leak into another adapter showing a different list, while the read-only built-in table is shared.

I considered keeping the switches and adding an override check in front of them. That would fix the unknown-code case but keep the index indirection, which is the main source of friction. An enum of codes would be tidier for the built-in set. But the codes arrive as plain strings and unknown ones must still work, so every lookup would need a string-to-enum step with its own fallback. The map is the smallest structure that does the job.

`setIconForCode` treats an `iconRes` of 0 as "remove the override". Android never assigns 0 as a resource id, so 0 is a safe sentinel, and the screen can undo a registration without a second method. A null code is ignored in the setter. There is nothing sensible to attach it to, and `buildIcon` does not consult the maps for a null code anyway. After any change the setter calls `notifyDataSetChanged()`. If the screen registers an icon after rows are already bound, the visible rows rebind and pick it up. If it registers before any data is set, the notify on an empty adapter costs nothing.

Example one: code "news_page". Today the first switch gives 2 and the second switch returns `R.mipmap.sys_msg`. After the change, with no override, `BUILT_IN_ICONS.get("news_page")` returns `R.mipmap.sys_msg` directly. Every one of the seven known codes resolves to the same mipmap it does now. Example two: an unknown code, say "wallet_page". Today the first switch gives -1 and the second returns `R.mipmap.setting`. After the change it still returns `R.mipmap.setting` unless the screen has called `setIconForCode("wallet_page", someIcon)`, and then it returns that icon. A null code today throws NullPointerException. After the change it skips both maps and returns `R.mipmap.setting`.

That null behaviour is the one difference a caller could notice without calling the new method: a row whose code is null now binds with the setting icon instead of crashing. I name this in the task and in the updated doc comment on `buildIcon`. I also add a sentence to the class header, which described only the rows, the divider and the click listener.

Nothing about construction or click handling changes. `MineAdapter` builds the adapter with `new SettingAdapter(mContext, three_lists.size())` and then calls `setItemOnClickInterface` with a four-argument lambda. Both the constructor and that setter keep their signatures, and the interface is untouched. Existing callers compile and behave as before. Any screen that wants custom icons can opt in by calling the new public method. The divider logic and `mItemCount` are a separate concern and I leave them alone.

An override can also replace a built-in icon, for example giving "feedback_page" a different picture on one screen. That is intended: the screen knows its own context best. Because of the lookup order, clearing the override with 0 brings back the built-in icon, not the setting fallback. The setter's doc comment says so.

For imports I need only `java.util.HashMap` and `java.util.Map`. I place them in their own group after the library imports, separated by a blank line, which matches the file's grouped style. No other library calls are needed. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter.

A test should pin down several things. Each of the seven known codes resolves to the same mipmap as before. An unknown code and a null code both resolve to `R.mipmap.setting`. An override wins over a built-in entry and over the fallback. Passing 0 restores the built-in or fallback icon. Overrides on one adapter instance do not affect another. Since `buildIcon` is private, the practical way to check this is to bind rows and read the left icon of the `SuperTextView`, or to test through a small instrumented adapter test.

@@ -3,6 +3,8 @@
  * chosen from its code, and hides its bottom divider only on the row at position itemCount - 1.
  * Taps are forwarded to the ItemOnClickInterface given to setItemOnClickInterface. That listener
  * must be set before any row is tapped, because the click handler calls it without a null check.
+ * Icons come from a built-in table of known codes. A screen can register its own icon for any
+ * code, and codes with no icon, including a null code, fall back to the setting icon.
  */
 package com.lanravan.minigame.view.adapter;
 
@@ -15,7 +17,25 @@
 import com.lanravan.minigame.entity.SecondList;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingAdapter extends BaseQuickAdapter<SecondList.Second.Three_list, BaseViewHolder> {
+    /**
+     * Icons for the codes the settings menu knows about, shared by all adapters.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("feedback_page", R.mipmap.feedback);          //意见反馈
+        BUILT_IN_ICONS.put("service_page", R.mipmap.contact_service);    //联系客服
+        BUILT_IN_ICONS.put("news_page", R.mipmap.sys_msg);               //系统消息
+        BUILT_IN_ICONS.put("cooperation_page", R.mipmap.business_ad);    //商务合作
+        BUILT_IN_ICONS.put("extension_page", R.mipmap.agent_ad);         //告示扩散
+        BUILT_IN_ICONS.put("advertising_page", R.mipmap.ad_co);          //广告策划
+        BUILT_IN_ICONS.put("set_page", R.mipmap.setting);                //设置
+    }
+
     Context mContext;
     /**
      * Row count fixed at construction and used only to find the last row. It does not follow later
@@ -24,6 +44,11 @@
     int mItemCount;
 
     private ItemOnClickInterface mItemOnClickInterface;
+    /**
+     * Icons registered by the owning screen for individual codes. They win over BUILT_IN_ICONS.
+     */
+    private final Map<String, Integer> mIconOverrides = new HashMap<>();
+
     public SettingAdapter(Context context, int itemCount) {
         super(R.layout.item_fragment_4_entrance);
         mContext = context;
@@ -50,56 +75,21 @@
     }
 
     /**
-     * Maps a code to an icon in two steps: first the code to an index 0–6, then the index to a
-     * mipmap. Index 6 (set_page) and unknown codes (-1) both reach the default branch and get the
-     * setting icon. A null code throws NullPointerException in the string switch.
+     * Looks up the icon for a code: an override registered through setIconForCode first, then the
+     * built-in table. Unknown codes and a null code get the setting icon.
      */
     private int buildIcon(String code) {
-        int iconIndex;
-        switch (code) {
-
-            case "feedback_page":         //意见反馈
-                iconIndex = 0;
-                break;
-            case "service_page":          //联系客服
-                iconIndex = 1;
-                break;
-            case "news_page":             //系统消息
-                iconIndex = 2;
-                break;
-            case "cooperation_page":      //商务合作
-                iconIndex = 3;
-                break;
-            case "extension_page":        //告示扩散
-                iconIndex = 4;
-                break;
-            case "advertising_page":      //广告策划
-                iconIndex = 5;
-                break;
-            case "set_page":              //设置
-                iconIndex = 6;
-                break;
-            default:
-                iconIndex = -1;
-                break;
+        if (code != null) {
+            Integer override = mIconOverrides.get(code);
+            if (override != null) {
+                return override;
+            }
+            Integer builtIn = BUILT_IN_ICONS.get(code);
+            if (builtIn != null) {
+                return builtIn;
+            }
         }
-
-        switch (iconIndex) {
-            case 0:
-                return R.mipmap.feedback;
-            case 1:
-                return R.mipmap.contact_service;
-            case 2:
-                return R.mipmap.sys_msg;
-            case 3:
-                return R.mipmap.business_ad;
-            case 4:
-                return R.mipmap.agent_ad;
-            case 5:
-                return R.mipmap.ad_co;
-            default:
-                return R.mipmap.setting;
-        }
+        return R.mipmap.setting;
     }
 
     /**
@@ -110,6 +100,23 @@
         this.mItemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Shows iconRes on every row whose code_bit equals code, in place of its built-in or fallback
+     * icon. Passing 0 removes the override so the row goes back to the built-in or setting icon.
+     * A null code is ignored. Rows already bound are refreshed.
+     */
+    public void setIconForCode(String code, int iconRes) {
+        if (code == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            mIconOverrides.remove(code);
+        } else {
+            mIconOverrides.put(code, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickInterface {
         /**
          * typeId receives the item's type, code receives code_bit, and title receives three_name.
